The app keeps downloaded pages, recorded audio and temporary files in subfolders of its external storage folder. Nothing ever removes them, so these folders grow without limit. The file can already measure a folder's size, but it cannot empty one.

Users need a way to clear this cached data and to see how much space it takes before they clear it. Contracts and files sitting directly in the base folder, such as the downloaded update package, must never be touched.

Clearing should report how many bytes it actually freed. When storage is not mounted, it should do nothing.

Each path getter here resolves a fixed subfolder under the app's external storage folder. If the subfolder is missing, the getter creates it. If storage is not mounted, the getter returns an empty string. getFileSize adds up the lengths of all files under a folder, recursively. Some screen probably uses it to show how much space the app takes. Nothing in this utility removes anything, so a "clear cache" action has no support. A caller would have to write its own recursive delete and would have to remember the empty-string convention.

The gap matters because the page, audio and temp folders hold data the app can fetch or record again. The contract folder does not fit that description, because contracts are documents the user probably expects to keep. The base folder does not fit either: the main activity builds the update package path as getAppPath() plus "/loanmarket.apk", so that folder also holds the apk. Any cleanup must stay inside the three disposable subfolders and never walk the base folder itself.

I am adding one public clear method per disposable folder: clearPagePath, clearAudioPath and clearTmpPath. Each one sits right after its path getter, so the pairing is obvious. There is also a clearAllCache that calls all three, and a getClearableSize that reports what clearAllCache would free. All of the clear methods funnel into one private clearFolder(String path) that does the real work.

Keeping clearFolder private is deliberate. A public "delete everything under this path" helper would let any caller point it at getAppPath() and wipe the contracts and the apk. Exposing only the named folders makes the safe set the only set.

clearFolder follows the conventions already in this file. An empty path means storage is not mounted, so clearFolder first checks StringUtil.isNotEmpty. bufferWriteToSD already uses that same check before touching the disk. Without it, new File("") would refer to a relative empty path, and the code would be working on something unrelated. clearFolder then confirms the path is a directory. Like getFileSize, it treats a null result from listFiles() as "nothing to do", since listFiles returns null for unreadable paths.

clearFolder deletes only the children, not the folder itself. The getters would recreate the folder on the next call anyway. Leaving it in place avoids a window where a recorder or downloader is about to write into a folder that has just been removed.

The recursive part, deleteRecursively, descends into subdirectories first and then deletes the directory. On Android, as in plain Java, File.delete() on a non-empty directory fails. So children go first. If some child cannot be deleted, the directory delete simply fails and the directory stays, which is the correct outcome.

For plain files, deleteRecursively reads the length before calling delete and counts it only when delete returns true. That makes the returned number the bytes actually freed, not an estimate.

I considered a simpler design: call getFileSize on the folder before deleting and return that figure. It overstates the result whenever a file survives, for example one still held open by a recording in progress. Counting per successful delete costs nothing extra, because the walk visits every file anyway.

getClearableSize sums getFileSize over the same three folders and skips any empty path. This keeps it consistent with what clearAllCache actually touches. A settings screen can show the size, offer to clear, and then show the freed amount, and the numbers match when every delete succeeds. The contract folder is left out of the sum on purpose, so the displayed figure does not promise to free space that clearing never frees. One side effect is worth knowing: the three getters create their folders if they are missing. Asking for the size on a fresh install therefore creates empty folders, which the app would create on first use anyway.

Here is a worked example. Suppose temp contains a 100-byte file and a subfolder holding a 50-byte file. Today getFileSize(new File(getTmpPath())) returns 150, and there is no way to reduce that. With the new code, getClearableSize counts those 150 bytes plus whatever sits in page and audio. clearTmpPath returns 150. The subfolder is gone, the temp folder itself remains, and a second getFileSize on it returns 0. With storage unmounted, getTmpPath returns an empty string, so clearTmpPath returns 0 without touching anything. getClearableSize likewise returns 0.

As an edge case, suppose the 50-byte file cannot be deleted. Then clearTmpPath returns 100, the subfolder stays because it is not empty, and a later getFileSize reports 50. The report stays honest.

Nothing existing changes behaviour. The getters, getFileSize, copy and the SD read and write helpers stay as they are, so the apk URI built from getAppPath() is unaffected. The file header describes the file's responsibilities, so it gains a sentence saying that the page, audio and temp folders can be cleared and that the base folder and contracts never are.

A test should cover four things. First, nested content: clearing returns the summed length, and the folder survives but is empty. Second, a file that cannot be deleted is neither counted nor removed, and neither is its parent directory. Third, an empty path is a no-op returning 0. Fourth, clearAllCache leaves the contract folder and any file directly in the base folder untouched, such as the apk.

@@ -3,7 +3,9 @@
  * helpers. getAppPath creates the base folder, and the other path getters each create a fixed
  * subfolder inside it. Every path getter returns an empty string when external storage is not
  * mounted, so callers must check for it. The SD read and write helpers work on files placed
- * directly in that base folder.
+ * directly in that base folder. The page, audio and temp folders hold data that can be fetched
+ * or recorded again, so they can be emptied with the clear helpers, which return the bytes freed.
+ * The base folder itself and the contract folder are never cleared.
  */
 package com.like.pocketrecord.utils;
 
@@ -66,6 +68,11 @@
         return path;
     }
 
+    // Deletes everything inside the page folder and returns the number of bytes freed.
+    public static long clearPagePath(){
+        return clearFolder(getPagePath());
+    }
+
     public static String getAudioPath(){
         String path = "";
         if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -79,6 +86,11 @@
         return path;
     }
 
+    // Deletes everything inside the audio folder and returns the number of bytes freed.
+    public static long clearAudioPath(){
+        return clearFolder(getAudioPath());
+    }
+
     public static String getTmpPath(){
         String path = "";
         if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -90,6 +102,11 @@
 			path = tmpPath.getAbsolutePath();
         }
         return path;
+    }
+
+    // Deletes everything inside the temp folder and returns the number of bytes freed.
+    public static long clearTmpPath(){
+        return clearFolder(getTmpPath());
     }
 
     public static long getFileSize(File file)    {
@@ -112,6 +129,25 @@
         return size;
     }
 
+    // Size in bytes of the folders the clear helpers empty: page, audio and temp. Contracts and
+    // files placed directly in the base folder are not counted because they are never cleared.
+    public static long getClearableSize(){
+        long size = 0;
+        String[] paths = {getPagePath(), getAudioPath(), getTmpPath()};
+        for (int i = 0; i < paths.length; i++) {
+            // An empty path means storage is not mounted.
+            if (StringUtil.isNotEmpty(paths[i])) {
+                size = size + getFileSize(new File(paths[i]));
+            }
+        }
+        return size;
+    }
+
+    // Empties the page, audio and temp folders and returns the total number of bytes freed.
+    public static long clearAllCache(){
+        return clearPagePath() + clearAudioPath() + clearTmpPath();
+    }
+
     // 复制文件
     public static void copy(File in, File out) throws IOException {
         try (InputStream is = new FileInputStream(in);
@@ -128,6 +164,47 @@
                 os.write(buffer, 0, readCount);
             }
         }
+    }
+
+    // Deletes the contents of the folder at path but keeps the folder itself, so the path getters
+    // and anything about to write into it still find it. Returns the bytes actually freed.
+    private static long clearFolder(String path){
+        long freed = 0;
+        // An empty path means storage is not mounted, so there is nothing to clear.
+        if (StringUtil.isNotEmpty(path)) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                File flist[] = dir.listFiles();
+                // listFiles() returns null for unreadable paths
+                if (flist != null) {
+                    for (int i = 0; i < flist.length; i++) {
+                        freed = freed + deleteRecursively(flist[i]);
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file){
+        long freed = 0;
+        if (file.isDirectory()) {
+            File flist[] = file.listFiles();
+            if (flist != null) {
+                for (int i = 0; i < flist.length; i++) {
+                    freed = freed + deleteRecursively(flist[i]);
+                }
+            }
+            // A directory can only be deleted once it is empty; if a child survived, it stays.
+            file.delete();
+        } else {
+            // Only files that were really deleted count towards the freed size.
+            long length = file.length();
+            if (file.delete()) {
+                freed = freed + length;
+            }
+        }
+        return freed;
     }
 
     public static void bufferWriteToSD(String filename,String info){
